The analytics tests pin each rule with a single call inside one combined sequence. They never check that a stop and restart of the main activity starts no splash while another activity is still in the foreground. They never check that a pause and resume without a stop starts none, or that a return starts only one splash. Routing rules are also never checked on their own or across repeated calls. A failure cannot be traced to a single rule. The setup for the foreground test is written inline, which makes it awkward to reuse.

The test class has two jobs. It shadows MobclickAgent and AppsFlyerLib so that every call lands in the static EVENTS list as a string. Through that list it checks two things: when the foreground splash opens, and how AnalyticsManager routes events to the two services. Both tests work as they stand. Each one is a single long scenario, though, and the scenarios leave out cases that the session logic and the routing logic clearly have to handle.

In the foreground test, the only negative case before the ad-free step is a stop reported for an activity that was never started, followed by a new activity starting. The comment above the restart explains the real rule: a restart counts as a return to the foreground only when every activity is stopped. Nothing exercises the opposite case. When the main activity is stopped and restarted while FeedBackActivity is still started, the app never went to the background, and no splash should appear. If the session manager stopped tracking the started set properly, for example by treating any onActivityStopped as "in background", the current test would still pass. The restart it makes before the ad-free step happens after every activity is already stopped.

A second gap of the same kind is that a pause followed by a resume, with no stop between them, should not count as leaving the app. This happens every time a dialog or a permission prompt covers the screen. A splash ad firing there would be very visible to users. The test should also check that one real return starts exactly one splash intent, not two. Today it takes the first intent with AppTestSupport.next() and never looks further. That is also why the helper that checks for a splash should assert the intent is not null before reading its component. Without that, a missing splash would show up as a NullPointerException rather than as a readable assertion.

I can add these cases to the existing scenario without disturbing it. While `other` is still set up and started, I stop and restart `main` and expect AppTestSupport.next() to return null. Then I resume `main`, pause it and resume it again, and again expect null. Only after that does the existing `other.pause().stop()` run, followed by `main.pause().stop().restart()`, which must still produce the SplashWhenFgActivity intent. Right after that comes a new null check: the single return starts a single splash. The rest of the scenario is unchanged: the exact four-entry EVENTS list for the splash, the four seconds of looper time, the isFinishing check, and the ad-free step at the end.

I keep these checks inside the one test method rather than splitting them into new @Test methods, and that is deliberate. AdFreeManager and AppSessionManager are both reached through getInstance. The Robolectric sandbox probably keeps such static singletons alive between tests in the same class, which is exactly why the session fields are reset by reflection at the start. The ad-free window opened at the end of this test would probably still be open in any later test. A separate test expecting a splash could then fail or pass depending on JUnit's method order, and a test expecting no splash could pass for the wrong reason. In one sequence, before the ad-free window opens, every null check means what it says.

The setup is also worth tidying while I am here. Resetting the three private fields of the session manager and draining the intent queue are both written inline with comments. I move them into small private static helpers. resetSession resets the fields and returns the manager. drainIntents empties the queue. nextSplash takes the next intent, asserts that it is non-null and that it targets SplashWhenFgActivity, and returns it. The comments that explained the inline code move onto the helpers, so nothing they said becomes false. The reflection calls stay the same, including the cast of the started field to java.util.Set<?>, so the reset behaves exactly as it does now.

On the routing side, labelsGoToUmengOnlyAndEmptyParamsToAppsFlyerOnly makes five calls and compares one five-element list. That is a fine summary and I keep it as it is, apart from getting the manager through a small analytics() helper. When it fails, though, the message is a pair of lists, and one has to work out which rule broke. The file also never repeats any call, so two details go unchecked. One is that the tag argument of trackEventWithTag is dropped no matter what its value is. The other is that, for a non-empty map, Umeng is called before AppsFlyer on every event, not just on the first one.

So I add focused tests, each fed only through the same AnalyticsManager methods the existing test already calls, with the same argument types. The first calls trackEventWithTag twice with tags "first" and "second" and the same value "y". Under the current rule both calls should record "um:t|y", giving ["um:t|y", "um:t|y"]. If the tag ever leaked into the label, the two entries would differ. The second sends two single-entry maps, {a=1} under "p" and {b=2} under "q", and expects ["um:p{a=1}", "af:p{a=1}", "um:q{b=2}", "af:q{b=2}"]. That pins the order within each event and keeps events from being interleaved or batched.

I keep every map to a single entry on purpose. HashMap iteration order for several keys is an implementation detail. The manager probably copies the map into a Map<String, Object> for AppsFlyer, and a copy could reorder entries even though the Umeng side keeps them as they are. One entry makes the toString output fixed, like the existing {k=v}.

Three more small tests cover the rest. A null map on its own must leave EVENTS empty, and the check is against Collections.emptyList(), the same way the daily-times tests compare. Labels keep their call order across repeated ids and values: "l"/"x", "l"/"z" and "m"/"x" give ["um:l|x", "um:l|z", "um:m|x"]. And an empty map placed between two labelled events must show up only as "af:e{}" in the middle: ["um:l|x", "af:e{}", "um:l|y"]. That shows the empty-map path adds no Umeng call and does not drop a neighbouring event.

EVENTS is cleared in setUp before every test. The daily-times tests use the same shadows and clear the list themselves, so the new tests neither depend on nor disturb any state there. The shadow classes, their method signatures and the static EVENTS field all stay exactly as they are, so the other test class that names AnalyticsTest.Umeng, AnalyticsTest.AppsFlyer and AnalyticsTest.EVENTS keeps compiling and keeps seeing the same strings.

As an example, take the new negative case. With `other` started, `main.pause().stop().restart()` today reaches the session manager as a stop and a start of main while the started set still holds `other`. The inBackground flag should never be set, so AppTestSupport.next() returns null. If a regression made the manager look only at the stopping activity, that same call would start SplashWhenFgActivity and the new assertNull would fail at that exact line. Today nothing catches it until the ad-free step, and that step could not catch it either, because it expects null for a different reason.

A second example is the routing case with an empty map between labels. Under the current manager, trackEventWithLabel("l", "x") records "um:l|x". trackEventWithParams("e", Collections.emptyMap()) records only "af:e{}", with the null-free AppsFlyer shape coming from the empty map's toString. The final label records "um:l|y". If the manager started sending empty maps to Umeng too, the list would gain "um:e{}" before "af:e{}", and the failure would name the empty-map rule directly.

No new imports are needed. Collections, HashMap, Map, Arrays, Intent and the assertion methods are already imported or covered by the static import of org.junit.Assert.*. Everything else called is either already used in the file in the same way or is one of the new private helpers.

@@ -83,32 +83,61 @@
         EVENTS.clear();
     }
 
-    @Test
-    public void splashOnReturnToForegroundUnlessAdFree() throws Exception {
-        AppTestSupport.startServer();
+    /**
+     * The session manager is reached through getInstance, so its private attached, started and
+     * inBackground fields are reset by reflection to a known state before activities are built.
+     */
+    private static AppSessionManager resetSession() {
         AppSessionManager session = AppSessionManager.getInstance();
-        // The session manager is reached through getInstance, so its private attached, started and
-        // inBackground fields are reset by reflection to a known state before activities are
-        // built.
         ReflectionHelpers.setField(session, "attached", false);
         ((java.util.Set<?>) ReflectionHelpers.getField(session, "started")).clear();
         ReflectionHelpers.setField(session, "inBackground", false);
+        return session;
+    }
+
+    /** Drains every intent started so far, so later checks see only new ones. */
+    private static void drainIntents() {
+        while (AppTestSupport.next() != null) {
+        }
+    }
+
+    /** Takes the next started intent and checks that it opens SplashWhenFgActivity. */
+    private static Intent nextSplash() {
+        Intent splash = AppTestSupport.next();
+        assertNotNull(splash);
+        assertEquals(SplashWhenFgActivity.class.getName(), splash.getComponent().getClassName());
+        return splash;
+    }
+
+    private static AnalyticsManager analytics() {
+        return AnalyticsManager.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void splashOnReturnToForegroundUnlessAdFree() throws Exception {
+        AppTestSupport.startServer();
+        AppSessionManager session = resetSession();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // Drains every intent started during the main activity's setup, so later checks see only
-        // new ones.
-        while (AppTestSupport.next() != null) {
-        }
+        // Intents started during the main activity's setup are not part of any check.
+        drainIntents();
         // A stop reported for an activity that was never started, followed by a new activity
         // starting, must not start the splash.
         session.onActivityStopped(Robolectric.buildActivity(FeedBackActivity.class).get());
         ActivityController<FeedBackActivity> other = Robolectric.buildActivity(FeedBackActivity.class).setup();
         assertNull(AppTestSupport.next());
+        // While the other activity is still started the app never left the foreground, so
+        // stopping and restarting the main one starts no splash.
+        main.pause().stop().restart();
+        assertNull(AppTestSupport.next());
+        // A pause and resume without a stop, as when a dialog covers the screen, starts none either.
+        main.resume().pause().resume();
+        assertNull(AppTestSupport.next());
         other.pause().stop();
         // With every activity stopped, restarting the main one counts as a return to the
-        // foreground and starts SplashWhenFgActivity.
+        // foreground and starts SplashWhenFgActivity, exactly once.
         main.pause().stop().restart();
-        Intent splash = AppTestSupport.next();
-        assertEquals(SplashWhenFgActivity.class.getName(), splash.getComponent().getClassName());
+        Intent splash = nextSplash();
+        assertNull(AppTestSupport.next());
 
         EVENTS.clear();
         ActivityController<SplashWhenFgActivity> ad = Robolectric.buildActivity(SplashWhenFgActivity.class, splash).setup();
@@ -128,7 +157,7 @@
 
     @Test
     public void labelsGoToUmengOnlyAndEmptyParamsToAppsFlyerOnly() {
-        AnalyticsManager analytics = AnalyticsManager.getInstance(RuntimeEnvironment.getApplication());
+        AnalyticsManager analytics = analytics();
         Map<String, String> params = new HashMap<>();
         params.put("k", "v");
         analytics.trackEventWithLabel("l", "x");
@@ -140,4 +169,45 @@
         // map goes to both services, an empty map to AppsFlyer only, and a null map to neither.
         assertEquals(Arrays.asList("um:l|x", "um:t|y", "um:p{k=v}", "af:p{k=v}", "af:e{}"), EVENTS);
     }
+
+    @Test
+    public void tagIsLeftOutWhateverItsValue() {
+        analytics().trackEventWithTag("t", "first", "y");
+        analytics().trackEventWithTag("t", "second", "y");
+        assertEquals(Arrays.asList("um:t|y", "um:t|y"), EVENTS);
+    }
+
+    @Test
+    public void paramsReachUmengBeforeAppsFlyerForEachEvent() {
+        // Single-entry maps keep the recorded toString independent of map iteration order.
+        Map<String, String> first = new HashMap<>();
+        first.put("a", "1");
+        Map<String, String> second = new HashMap<>();
+        second.put("b", "2");
+        analytics().trackEventWithParams("p", first);
+        analytics().trackEventWithParams("q", second);
+        assertEquals(Arrays.asList("um:p{a=1}", "af:p{a=1}", "um:q{b=2}", "af:q{b=2}"), EVENTS);
+    }
+
+    @Test
+    public void nullParamsReachNeitherService() {
+        analytics().trackEventWithParams("n", null);
+        assertEquals(Collections.emptyList(), EVENTS);
+    }
+
+    @Test
+    public void labelsKeepCallOrder() {
+        analytics().trackEventWithLabel("l", "x");
+        analytics().trackEventWithLabel("l", "z");
+        analytics().trackEventWithLabel("m", "x");
+        assertEquals(Arrays.asList("um:l|x", "um:l|z", "um:m|x"), EVENTS);
+    }
+
+    @Test
+    public void emptyParamsReachAppsFlyerOnlyBetweenOtherEvents() {
+        analytics().trackEventWithLabel("l", "x");
+        analytics().trackEventWithParams("e", Collections.emptyMap());
+        analytics().trackEventWithLabel("l", "y");
+        assertEquals(Arrays.asList("um:l|x", "af:e{}", "um:l|y"), EVENTS);
+    }
 }
